The provisioned token list jumps back to the top every time the token list is delivered again, so a user who has scrolled down loses their place. The list should stay where the user left it when its contents are refreshed, including the refresh that runs when the fragment's view is rebuilt. A first load should still start at the top, and tapping a token should work as it does today.

The `tokens` observer builds a new `LinearLayoutManager` on each emission and then sets `listProvisionedCardAdapter` on the `RecyclerView` again. The layout manager is the object that knows which row is first on screen and at what offset, so replacing it discards the scroll position. Every call to `onActivityCreated` with arguments also starts a fetch. A rebuilt view can therefore receive tokens the view model probably still holds, followed by the fetched ones, and the second delivery moves the user again.

Creating the layout manager only once is necessary but not enough. Assigning an adapter removes all row views, even when it is the same instance, and a `LinearLayoutManager` with no rows and no pending position lays out from position 0. I could stop reassigning the adapter and rely on its `tokens` setter to notify the `RecyclerView`, but whether that setter does so would have to be checked in the adapter. Keeping the reassignment guarantees that the rows are bound again, so I save the layout manager's state before the tokens change and restore it after the adapter is set.

The layout manager moves to the start of `onActivityCreated`, before anything is observed. Android restores the saved view state after that method, and the `RecyclerView` should already have a layout manager by then. Otherwise, depending on the library version, the restored position may be dropped. I do not keep the layout manager in a lazy property next to the adapter, because the fragment can outlive its view and a layout manager still attached to one `RecyclerView` cannot be given to another. One per created view is the right lifetime.

Take 30 tokens with row 12 first on screen, and suppose 30 tokens are delivered again. Under the present code the list shows row 0 at the top. With the change, the saved state holds position 12 and its offset, and the next layout starts there. On a first load there are no rows when the state is saved, so it carries no position and the list starts at row 0 as before. If the new list has only 5 tokens, position 12 no longer exists and the layout manager falls back to the top.

The position is an index, not a token identity, so a token inserted above the visible rows shifts the content by one row. I accept that for a list belonging to a single card. If the view model publishes an empty list before each fetch result, the position is lost in between, and that still has to be checked. A test should scroll down, deliver a second list of the same length and assert that the first visible position is unchanged. It should also cover a first load, a shorter list, and a recreated fragment that receives tokens twice.

@@ -58,6 +58,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // One layout manager per created view. It is set before any tokens arrive, because the
+        // saved view state is restored after this method and its scroll position needs a layout
+        // manager to go to.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+
         // When arguments exist but lack the key, getLong returns 0 and a fetch for 0 still runs;
         // the fetch is skipped only when arguments is null.
         arguments?.getLong("EXTRA_CARD")?.also {
@@ -85,14 +91,14 @@
         }
 
         viewModel.tokens.observe(viewLifecycleOwner) {
-            // On each emission a new layout manager is set and the same adapter instance is
-            // reassigned with the new token list.
+            // On each emission the same adapter instance is reassigned with the new token list.
+            // Setting an adapter sends the list back to the top, so the scroll state is saved
+            // before and restored after. If the saved position no longer exists in the new list,
+            // the list starts at the top.
             requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-                layoutManager =
-                    LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                listProvisionedCardAdapter.apply { tokens = it }.also {
-                    adapter = it
-                }
+                val scrollState = layoutManager?.onSaveInstanceState()
+                adapter = listProvisionedCardAdapter.apply { tokens = it }
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
